The period picker list gives no sign of which row the user has already chosen. A tap only posts the row's string to the Handler, and the adapter forgets it right away. When the popup is shown again, or the list grows through addData, every row looks the same, and the owner has no way to mark a known current value. The list should remember the chosen row and show it as selected. The owner should be able to set and read that choice. The tap message must stay exactly as it is now.

Today the adapter keeps a private copy of the strings and builds each row from item_select_excite. It attaches a click listener that posts a Message with what = 1 and the row's string as obj to mHandler. It stores nothing about the tap. So the list cannot say which row is current, and every bind draws all rows the same way. The popup that owns it only builds it with a context, a list and a Handler. Whatever the popup does with the chosen period, the list itself never reflects it.

I want the adapter to own a notion of "selected row". A tap sets it. The owner can set it from a value it already knows. The row's TextView shows it through the standard selected state. The Message stays untouched: same what, same obj, still sent on every tap, including a tap on the row that is already selected. The Handler on the other side keeps getting exactly what it gets now.

I store the selection as a position and not as the string. The list has no duplicate check, so two rows can hold the same text. A stored string would light up both of them, and a tap on the second copy would be indistinguishable from a tap on the first. A position is exact. addData only appends, so the existing indices never move, and the stored position stays valid across growth. The javadoc of addData should say so. For the "nothing selected" state I use a public constant NO_SELECTION of -1. That value is also what List.indexOf returns for a missing element, so setSelectedItem can pass that result straight through.

One alternative is the ListView's own choice mode with setItemChecked. The click here is handled on the TextView inside the row, not through the list's item click, so the ListView would never learn of the tap. The adapter also does not hold the ListView. Another alternative is to set a text colour directly in code. That would hardcode a colour that belongs in resources. setSelected on the TextView lets the layout decide the look through a state_selected selector. The item layout probably has no such selector yet. That still has to be checked and added on the resource side. Without it the state is tracked and readable but not drawn differently.

getView gets two changes. The listener captures a final copy of position next to the string, because the parameter is not final. On each bind, hold.tv_province.setSelected(position == mSelectedPosition) is called unconditionally. This matters for recycling, the same reason the listener is rebuilt on every bind. A convertView that once showed the selected row must lose its mark when it is reused for another row. So the value is always assigned, never only set to true. The existing comment about the listener capturing the string is widened to mention the position.

In onClick, the selection is updated before the Message is sent. If the position differs, mSelectedPosition is set and ExciteSelectQishuAdapter.this.notifyDataSetChanged() rebinds the rows, so the old mark goes and the new one appears. The qualified call makes clear that it targets the adapter from inside the anonymous listener. If the Handler dismisses the popup on what 1, the rebind has already happened and does no harm.

The public side gets three small methods. setSelectedItem(String) selects the first row equal to the value. A value not in the list, or null, clears the selection. It rebinds only when the position actually changes, and it sends no Message, because a programmatic choice is not a user tap. getSelectedItem() returns the selected string, or null. It bounds-checks the position instead of trusting it, so a stale value can never throw. getSelectedPosition() exposes the raw index. The constructor and addData keep their signatures, so the popup's existing construction compiles and behaves as before. Until the popup calls the new methods, the only change it sees is the row marking.

Take a list of "1", "2", "3". Today a tap on "2" posts what 1 with obj "2", and all three rows bind identically afterwards. With the new lines, the same tap still posts what 1 with obj "2". mSelectedPosition becomes 1, the rows rebind, and only the second TextView reports isSelected() true. If the owner then calls setSelectedItem("5"), indexOf gives -1, the selection clears, and getSelectedItem() returns null. If addData appends "4" and "5" after a tap on "2", position 1 still holds "2", and the mark stays where it was.

With duplicates such as "1", "1", setSelectedItem("1") picks position 0. A tap on the second row selects position 1. Each row is distinguishable, which is the point of keeping an index. The header comment also needs a sentence saying that the adapter remembers the last tapped or chosen row and marks it as selected. Without that, the file description would no longer cover what the class does.

A test should pin down several things. After a simulated tap on row 1, getSelectedPosition() is 1, and the Message still has what 1 and obj equal to that row's string. A second tap on the same row still sends a Message. setSelectedItem with an absent value or null yields NO_SELECTION and a null getSelectedItem(). A recycled view bound first to the selected row and then to another row ends with isSelected() false. And the selection survives addData unchanged.

@@ -3,6 +3,8 @@
  * constructor copies the initial strings into the adapter's own list, and addData only appends,
  * with no clearing or duplicate check. Each tap posts a new Message with what = 1 and the row's
  * string as obj, so the Handler passed in has to handle what 1 and read obj as a String.
+ * The adapter also remembers the row tapped last (or chosen through setSelectedItem) and marks
+ * that row's TextView as selected, so a state_selected drawable or colour in the layout shows it.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -34,6 +36,16 @@
      */
     Handler mHandler;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ExciteSelectQishuAdapter(Activity context, List<String> dataList, Handler handler) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,11 +56,41 @@
     }
 
     /**
-     * New strings are appended after the existing ones and then the list rebinds.
+     * New strings are appended after the existing ones and then the list rebinds. The selection
+     * keeps its position, since existing rows do not move.
      */
     public void addData(List<String> data) {
         mList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row equal to item as selected and rebinds. A value that is not in the list,
+     * or null, clears the selection. No Message is sent.
+     */
+    public void setSelectedItem(String item) {
+        int position = item == null ? NO_SELECTION : mList.indexOf(item);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -78,15 +120,22 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // A new listener capturing this row's string is attached on every bind. A recycled view
-        // would otherwise report the string of the row it was first built for.
+        // A new listener capturing this row's string and position is attached on every bind. A
+        // recycled view would otherwise report the row it was first built for.
         final String qishu = mList.get(position);
+        final int clickedPosition = position;
 
         hold.tv_province.setText(qishu);
+        // The selected state is set on every bind too, so a recycled view drops a stale mark.
+        hold.tv_province.setSelected(position == mSelectedPosition);
         // 点击后把所选项通过 Handler 发出（what = 1）
         hold.tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickedPosition != mSelectedPosition) {
+                    mSelectedPosition = clickedPosition;
+                    ExciteSelectQishuAdapter.this.notifyDataSetChanged();
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj=qishu;
